When a database session's primary project is pointed at an XML project file through this quick fix, the chosen file's full absolute path is stored, with platform separators, for example "C:\work\app\META-INF\employee.xml". That ties the sessions configuration to one machine's folder layout, and it breaks as soon as the application is moved, shared or deployed. When the chosen file lies inside the directory the chooser opens in, its location should be stored relative to that directory with '/' separators. Files outside that directory should keep their full path as today.

Today the quick fix works out a root directory from the sessions configuration's location and opens the chooser there. It takes the folder holding the configuration and goes one level higher when that folder is META-INF. Once the user approves a file, `fix()` sets the primary project type to `ProjectType.XML` and calls `setProject(selectedFile.getPath())`. The stored value is whatever `File.getPath()` gives for the chooser's selection, which in practice is an absolute path using the platform's separator character.

The reason for skipping META-INF is telling. The directory above META-INF is where a classpath root would sit for the sessions configuration, and an XML project location in a sessions file is most naturally a path under that root. So the quick fix already knows the base a project location should be expressed against, but it still writes a full path. A sessions configuration edited on one machine then carries a drive letter or home folder into every other machine that opens it. On Windows the value also uses backslashes, which a resource-style lookup will probably not resolve.

What I want is this. When the chosen file sits somewhere below the root directory, store the segments from the root down to the file, joined with '/'. When it sits anywhere else, keep storing the full path exactly as today. The choice is made automatically. The chooser already opens in that root, so the common case of picking a file beside or below the configuration is also the one that should become portable.

I considered computing the relative path against the folder holding the sessions file instead, but that would give a different base from the one the chooser uses. Files in a sibling of META-INF would need ".." segments, which a classpath-style location cannot express. Using the same `rootDirectory` that `fix()` already computes keeps the chooser's starting point and the base of the stored location identical. I pass that local variable through instead of calling `retrieveRootDirectory()` a second time.

I also considered a string-prefix check on the two paths. That goes wrong in cases like a root of "/work/app" and a file under "/work/application", and it has to deal with separators and case by hand. Walking up from the file with `getParentFile()` and comparing each ancestor to the root with `File.equals` avoids both problems. `File.equals` already follows the platform's case rules, so on Windows "C:\Work\App" matches "c:\work\app". Each name passed on the way up goes to the front of a `LinkedList`, and a match joins those names with '/'. If the walk reaches the top of the file system without a match, there is no relative form and the caller falls back to `getPath()`.

Both sides of the comparison have to be in the same form. The selected file may come back through a symbolic link or with "." and ".." segments, while the root comes from a URL. A small helper turns each into its canonical file. If `getCanonicalFile()` throws `IOException`, the helper falls back to the absolute file, so the worst outcome is a failed match and the unchanged absolute path, never an exception out of `fix()`. That needs imports for `java.io.IOException` and `java.util.LinkedList`.

Example one: the sessions configuration is at file:/work/app/META-INF/sessions.xml, so the root is /work/app. The user picks /work/app/META-INF/employee.xml. Today the stored project is "/work/app/META-INF/employee.xml", and on Windows something like "C:\work\app\META-INF\employee.xml". With the change, the walk passes employee.xml and META-INF, meets /work/app, and stores "META-INF/employee.xml" on every platform.

Example two: the same configuration, but the user browses away and picks /shared/projects/employee.xml. The walk reaches the file system root without meeting /work/app, so `buildRelativePath` returns null. The stored value is "/shared/projects/employee.xml", just as today. A file deeper down, such as /work/app/model/xml/employee.xml, becomes "model/xml/employee.xml".

On edge cases: the chooser is limited to `JFileChooser.FILES_ONLY`, so the selection should never be the root itself. I still return null when the match happens with no segments collected, rather than storing an empty string. A root that differs only in trailing separators or in ".." segments is evened out by the canonical form. Cancelling the chooser still changes nothing, because the new path is built only inside the approved branch of `fix()`, and the project type is still set to XML before the location.

One thing still needs checking outside this class. I need to confirm how the rest of the workbench reads the primary project's location back, for validation or to open the project, and that it can resolve a relative value against the same root. I expect it probably resolves it the way the runtime resolves a resource location. If it instead assumes an absolute file path, that reader will need to learn about the root as well. I would check that before relying on the relative form in other features.

Comments need to follow the behaviour. The header comment currently says the primary project is "given the chosen file's path", which stops being accurate, so I am rewording it to describe the relative and absolute cases. The javadoc of `retrieveRootDirectory()` gains a sentence saying the same directory is also the base for the stored location. A short comment in `fix()` says why `rootDirectory` is reused.

A test should pin down four things. A file under the root is stored with '/' separators and no leading slash. A file outside the root keeps its full `getPath()` value. A root name that is only a prefix of a sibling folder's name does not produce a relative path. A sessions configuration outside META-INF uses its own folder as the base. On Windows, it should also check that a difference only in letter case between the root and the selected file's parent still gives the relative form.

@@ -4,12 +4,15 @@
  * stored. It shows folders and .xml files, accepts only files, and applies a
  * TopLinkProjectFileFilter as its approve filter. It also gets IDE shortcut buttons from the
  * TopLink context of the source session. When the user approves, the primary project is switched
- * to the XML type and given the chosen file's path.
+ * to the XML type and given the chosen file's location: relative to that same directory, with
+ * '/' separators, when the file lies inside it, and the file's full path otherwise.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +47,46 @@
 	}
 	
 	/**
+	 * Returns the value to store as the primary project's location. A file that lies under the
+	 * root directory is stored relative to it, with '/' between the segments, so the value does
+	 * not depend on where the application sits on this machine. Any other file keeps its full path.
+	 */
+	private String buildProjectPath(File rootDirectory, File selectedFile) {
+		String relativePath = this.buildRelativePath(rootDirectory, selectedFile);
+		if (relativePath != null) {
+			return relativePath;
+		}
+		return selectedFile.getPath();
+	}
+	
+	/**
+	 * Walks up from the file until the root directory is reached and joins the names passed on
+	 * the way with '/'. Returns null when the root is never reached, which means the file lies
+	 * outside it.
+	 */
+	private String buildRelativePath(File rootDirectory, File file) {
+		File root = this.canonicalFile(rootDirectory);
+		LinkedList<String> segments = new LinkedList<String>();
+		for (File current = this.canonicalFile(file); current != null; current = current.getParentFile()) {
+			if (current.equals(root)) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				StringBuilder path = new StringBuilder();
+				for (String segment : segments) {
+					if (path.length() > 0) {
+						path.append('/');
+					}
+					path.append(segment);
+				}
+				return path.toString();
+			}
+			segments.addFirst(current.getName());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the source session on every getValue call rather than a value stored in the holder.
 	 */
 	private ValueModel<? extends NodeModel> buildSubjectHolder() {
@@ -77,6 +120,19 @@
 				return resourceRepository().getString("SELECT_TOPLINK_PROJECT_LOCATION_QUICK_FIX_XML_FILE_FILTER_DESCRIPTION");
 			}
 		};
+	}
+	
+	/**
+	 * Resolves "." and ".." segments and links so both sides of a comparison have the same form;
+	 * falls back to the absolute file when the file system cannot resolve it.
+	 */
+	private File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	@Override
@@ -106,7 +162,8 @@
 		if (this.showFileChooser(fileChooser)) {
 			File selectedFile = fileChooser.getSelectedFile();
 			model.getPrimaryProject().setProjectType(ProjectType.XML);
-			model.getPrimaryProject().setProject(selectedFile.getPath());
+			// The directory the chooser opened in is also the base for a relative location.
+			model.getPrimaryProject().setProject(this.buildProjectPath(rootDirectory, selectedFile));
 		}
 	}
 	
@@ -122,7 +179,8 @@
 	 * Starts from the folder that holds the sessions configuration and skips one more level up
 	 * when that folder is META-INF. Example: for a location of .../app/META-INF/sessions.xml, the
 	 * parent is .../app/META-INF, whose name matches, so the result is .../app. The name is
-	 * upper-cased before comparing, so "meta-inf" also matches.
+	 * upper-cased before comparing, so "meta-inf" also matches. The same directory is the base
+	 * that a chosen project file's location is made relative to.
 	 */
 	private File retrieveRootDirectory() {
 		URL location = this.source().getSessions().getLocation();
